The message board adapter always shows every message it is given. A screen that only has room for a short preview has to trim the list itself and submit it again when the user asks for the rest. Let a screen cap how many messages are shown, counting from the start of the submitted list, and change or lift that cap later without submitting again. It should also be able to learn how many messages are being held back, so it can offer to show them. A negative cap is a programming error and should be rejected. With no cap set, everything behaves as today.

Today submitList does one thing: it copies whatever list it receives and hands the whole copy to ListAdapter, or forwards null. Nothing between the caller and the differ can say "only the first few", so seven submitted messages always become seven rows. The adapter does not keep the copy in a field of its own either, so it has nothing to work from if a screen later wants a different number of rows.

A screen could slice the list before submitting. But then each such screen has to remember the full list, cut it again on every refresh, and work out the remainder for a "show more" label. The adapter already takes a private copy at exactly the right moment, so it is the natural owner of the cap. I keep that copy in a field, submittedMessages, and derive the shown rows from it.

The other obvious route is to override getItemCount and report a smaller number. I reject that because the differ dispatches its insert and remove notifications for the list it holds. If the item count disagrees with that list, RecyclerView can be told about rows the adapter claims not to have. Giving the differ a shorter list keeps the two consistent, and raising the cap becomes an ordinary diff that inserts the extra rows.

The cap takes a prefix, in submitted order, and not a filtered or tail selection. That matters for positions: the row at position 2 is still the third message the screen submitted, so anything that uses a row's position as an index into the screen's own list keeps working. Whether the first messages are also the newest depends on how the screen sorts them, and the adapter should not guess.

Take a list of seven messages and a cap of 3. The present code submits all seven. With the change, visibleMessages sees that 7 is greater than 3 and returns a new list of the first three, and getHiddenMessageCount gives 4. Calling setMaxRows(NO_ROW_LIMIT) afterwards passes the full copy to ListAdapter, so all seven appear and the hidden count is 0. With two messages and the same cap, the size is within the limit, both are shown and nothing is hidden.

The default has to be indistinguishable from the present behaviour. NO_ROW_LIMIT is Integer.MAX_VALUE, so no list exceeds it and the fresh copy goes through whole, with null still forwarded as null. The copy is still made on every submission, which keeps the existing protection for screens that alter their list and submit the same instance again. It also means that raising the cap reveals the messages as they stood at the last submission, not insertions or removals the screen has made to its list since. The constructor is unchanged, and MessageViewHolder's reference to the adapter needs nothing new.

A few edges need care. A cap set before any list arrives finds submittedMessages null, submits null and shows nothing, which is correct; the cap then applies to the first real list. Zero is a legitimate cap that hides everything, while a negative one would make subList fail later with an obscure message, so setMaxRows throws IllegalArgumentException at once. The hidden count is computed from the submitted copy, not from the current list, because diffing can finish after the call returns. ListAdapter also has a submitList variant that takes a commit callback; this class's one-argument override does not cover it, so a list sent that way would escape the cap. It still has to be checked that no screen uses it on this adapter.

Tests should pin down the seven-message case with a cap of 3, including the order of the rows and the hidden count, then lifting the cap without a new submission. They should also cover a list shorter than the cap, a cap set before the first submission, null after a capped list, a rejected negative value, and a list altered in place and submitted again while a cap is active. Row assertions have to wait for the differ to finish; the hidden count can be asserted immediately.

@@ -2,7 +2,7 @@
  * Feeds MessageModel rows to a RecyclerView, using ListAdapter diffing with a DiffCallback. Each
  * holder inflates the one row layout. A row is bound by passing its model, its adapter position
  * and the shared ItemActionListener to the row's MessageView. submitList copies incoming lists
- * before ListAdapter sees them.
+ * before ListAdapter sees them, and passes on only the first rows while a row limit is set.
  */
 package app.messageboard;
 
@@ -35,10 +35,42 @@
      */
     public final ItemActionListener listener;
 
+    /**
+     * Row limit that shows every submitted message. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    // Full copy of the last submitted list, including messages beyond maxRows.
+    private ArrayList submittedMessages;
+
     public MessageAdapter(ItemActionListener listener) {
         super(new DiffCallback(0));
         ub1.o("listener", listener);
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the first maxRows submitted messages. Applies to the last submitted list at
+     * once and to every later one, so a preview can be expanded without submitting again.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        super.submitList(visibleMessages());
+    }
+
+    /**
+     * Returns how many messages of the last submitted list the row limit holds back.
+     */
+    public final int getHiddenMessageCount() {
+        return submittedMessages == null ? 0 : Math.max(0, submittedMessages.size() - maxRows);
     }
 
     /**
@@ -75,7 +107,16 @@
     @Override
     public final void submitList(java.util.List arrayList) {
         // null is forwarded as null; any other list is copied into a new ArrayList first.
-        super.submitList(arrayList != null ? new java.util.ArrayList(arrayList) : null);
+        submittedMessages = arrayList != null ? new ArrayList(arrayList) : null;
+        super.submitList(visibleMessages());
+    }
+
+    // Always a prefix, so a row's position is also its index in the submitted list.
+    private ArrayList visibleMessages() {
+        if (submittedMessages == null || submittedMessages.size() <= maxRows) {
+            return submittedMessages;
+        }
+        return new ArrayList(submittedMessages.subList(0, maxRows));
     }
 
     @Override
